A flow report header can only show the report name and the date it was created. Code that runs a report has no way to say in the header what the report covers, such as a period or a customer group, so two printouts of the same report made on one day look identical at the top. Please let whoever creates the header builder supply one optional line of plain text, shown centred beneath the date in the same style and treated like the report name. Without such a line, or with a blank one, the header must stay exactly as it is today.

The header is a fixed table with two rows. The title goes into the first, the date line goes into the second, and the template then closes the table with `</TABLE></CENTER><br>`. There are exactly two tokens, `TOKEN_REPORT_TITLE` and `TOKEN_REPORT_SUBTITLE1`, and the only constructor takes nothing but the `CIFlow`. So there is no channel through which a caller can get a line of its own into the header. The one free text is the report name, and packing a period or a group into that means altering the name just to decorate a page.

The token name `TOKEN_REPORT_SUBTITLE1` already suggests that a further subtitle is a natural extension, and one extra line covers the need. I could accept a list of lines, but then I would have to decide on limits and blank entries in the middle for a demand that nothing in this code shows. A single optional line is the smallest thing that tells two otherwise identical headers apart.

The line has to come in through the builder itself. The alternative is to widen the fetch method, but that one carries `@Override`, so its signature belongs to the parent as well and other builders probably share it. A second constructor taking the flow and the text avoids that. The existing one stays and delegates with null, so `new ReportHeaderBuilder(ciFlow)` keeps compiling and means "no extra line". I prefer a constructor argument to a setter because the field can then be final and the extra line cannot change between two fetches.

The awkward part is the markup, because the table is closed in the same string that holds the date row. One way is to put a token for the whole optional row before `</TABLE>` and replace it with an empty string when there is nothing to show. That relies on `replaceToken` coping with an empty replacement, which it probably does, but I would have to check. Ending `HEADER_TEMPLATE` after the second row and keeping the closing tags in their own constant is simpler: the row is either appended or it is not, and no leftover token can ever reach the page.

Building the row separately has another benefit. If the new token sat in the main template, a report name that happened to contain the same token text would be caught by the later replacement. By filling `SUBTITLE2_ROW_TEMPLATE` on its own and appending the result once the title and the date are in place, the caller's text only ever meets its own row. The title and date replacements run on the same tokens as before, just on a string that lacks the closing tags.

The text needs the same treatment as the title. The title passes through `prepareString` before insertion, whereas the date line comes from the resource bundle and is inserted as returned. The new line is free text from a caller, so it belongs with the title. `prepareString` probably makes text fit for HTML, which would mean that markup in the argument shows up as text; the constructor comment should therefore ask for plain text. The existing comment speaks of "the subtitle" as if there were only one, so I make it say the date line instead.

Take a builder made with only the flow. At present the result ends in `      </font>    </TD>  </TR></TABLE></CENTER><br>`. With the new code the template stops at `  </TR>`, no row is appended, and `HEADER_END` supplies `</TABLE></CENTER><br>`, so the ending is the same character for character. For a builder made with the flow and `Q1 customers`, which has no counterpart today, the date row is followed by a third `<TR>` in the size 3 black sansserif font holding the prepared text, and only then by the closing tags.

Blank input deserves a decision. A caller may well pass on an input field that was left empty, and an empty or whitespace-only string would otherwise produce a visible gap under the date. I treat null, an empty string and `"   "` alike as no line at all, using `trim().length() == 0`. When there is real text I do not trim it; it goes to `prepareString` as given, just as the title does.

The comment at the top of the file describes a two-row table, which stops being the whole truth, so it has to mention the optional third row. What fetching returns does not change in shape: the comment there says a single-element list, and the extra row is part of that same string. Nothing that consumes the list should need to know about it.

A test should pin down three things. With the old constructor, and equally with null or blank text, the HTML must contain two `<TR>` openings and end in `</TABLE></CENTER><br>`. With `Q1 customers` there must be three, with the text after the date line and before `</TABLE>`, and no `@REPORT_SUBTITLE2@` left anywhere. Finally, a report name that itself contains `@REPORT_SUBTITLE2@` should not attract the caller's line into the title row. Since the date comes from the current time, the comparisons should look at the structure and not at the full string.

@@ -1,6 +1,7 @@
 /*
- * Produces the HTML header for a flow report as a centred two-row table. The first row holds the
- * report name in bold and the second a localized date line built from the current time.
+ * Produces the HTML header for a flow report as a centred table. The first row holds the report
+ * name in bold and the second a localized date line built from the current time. A third row
+ * follows only if the builder was created with an additional subtitle.
  * fetchResources fills the template by token replacement and returns the result as a
  * single-element list.
  */
@@ -30,6 +31,11 @@
 
 	private static final String TOKEN_REPORT_SUBTITLE1 = "@REPORT_SUBTITLE1@";
 
+	/**
+	 * Placeholder in SUBTITLE2_ROW_TEMPLATE, where it occurs once.
+	 */
+	private static final String TOKEN_REPORT_SUBTITLE2 = "@REPORT_SUBTITLE2@";
+
 	private static final String HEADER_TEMPLATE = "<CENTER><br><TABLE cellspacing=1 cellpadding=1 rules=NONE frame=VOID border=0 width=100% bgcolor=\"#FFFFFF\">"
 	// Row 1
 			+ "  <TR>"
@@ -47,7 +53,27 @@
 			+ "      <font face=\"sansserif\" size=\"3\" color=\"#000000\">"
 			+ TOKEN_REPORT_SUBTITLE1
 			+ "      </font>"
-			+ "    </TD>" + "  </TR>" + "</TABLE></CENTER><br>";
+			+ "    </TD>" + "  </TR>";
+
+	/**
+	 * Optional third row, appended to the filled HEADER_TEMPLATE.
+	 */
+	private static final String SUBTITLE2_ROW_TEMPLATE = "  <TR>"
+			+ "     <TD ALIGN=CENTER bgcolor=\"#FFFFFF\">"
+			+ "      <font face=\"sansserif\" size=\"3\" color=\"#000000\">"
+			+ TOKEN_REPORT_SUBTITLE2
+			+ "      </font>"
+			+ "    </TD>" + "  </TR>";
+
+	/**
+	 * Closes the table that HEADER_TEMPLATE leaves open.
+	 */
+	private static final String HEADER_END = "</TABLE></CENTER><br>";
+
+	/**
+	 * Plain text for the third row, null or blank for no such row.
+	 */
+	private final String additionalSubtitle;
 
 	/**
 	 * Standard constructor, requires the flow that is currently running.
@@ -55,7 +81,20 @@
 	 * @param ciFlow
 	 */
 	public ReportHeaderBuilder(CIFlow ciFlow) {
+		this(ciFlow, null);
+	}
+
+	/**
+	 * Constructor for a header with a line of the caller's own below the date.
+	 * 
+	 * @param ciFlow
+	 * @param additionalSubtitle
+	 *            plain text describing the report, e.g. the period it covers; if null or blank the
+	 *            header has no such line
+	 */
+	public ReportHeaderBuilder(CIFlow ciFlow, String additionalSubtitle) {
 		super(ciFlow);
+		this.additionalSubtitle = additionalSubtitle;
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 	private String buildHeader(String title, Date creationDate)
 			throws ApplicationException {
 		String html = HEADER_TEMPLATE;
-		// The title goes through prepareString before insertion, whereas the subtitle from the
+		// The title goes through prepareString before insertion, whereas the date line from the
 		// resource bundle is inserted as returned.
 		html = replaceToken(html, TOKEN_REPORT_TITLE, prepareString(title));
 
@@ -84,6 +123,18 @@
 				"SummaryReport.subTitle.date.fmt",
 				new Object[] { TextFormatter.formatDateTime(creationDate) });
 		html = replaceToken(html, TOKEN_REPORT_SUBTITLE1, subtitle);
-		return html;
+
+		// The additional subtitle is free text like the title, so it is prepared the same way. Its
+		// row is filled on its own, so that text in the title is never taken for its token.
+		if (hasAdditionalSubtitle()) {
+			html += replaceToken(SUBTITLE2_ROW_TEMPLATE,
+					TOKEN_REPORT_SUBTITLE2, prepareString(additionalSubtitle));
+		}
+		return html + HEADER_END;
+	}
+
+	private boolean hasAdditionalSubtitle() {
+		return additionalSubtitle != null
+				&& additionalSubtitle.trim().length() > 0;
 	}
 }
